Two inputs can leave the bookshelf in an inconsistent state. If `addItem` is given an empty stack, it still claims the first empty slot and returns that index, so a caller believes something was stored when nothing was. If the base class hands `m_6520_` a list that is not nine slots long, the shelf keeps it as is. The shelf still reports nine slots, so a shorter list fails on the upper indexes and a longer one holds stacks the menu never shows.

The shelf should refuse empty insertions and always hold exactly nine slots.

The shelf keeps its contents in `items`, created with nine empty stacks, and `m_6643_` returns 9. `addItem` scans `items` for the first stack that reports `m_41619_`, writes the incoming stack there through `m_6836_` and returns the index. `m_6520_` simply assigns whatever list it is given to `items`. Neither method looks at what it receives.

The first gap is in `addItem`. It never checks the stack it is asked to place. On an empty shelf, `addItem` with an empty stack finds slot 0 empty, calls `m_6836_(0, stack)` and returns 0. The caller gets a valid index and has no way to tell that nothing was stored. A loop that fills a shelf until `addItem` returns -1 would never stop on such input. The fix is to check the incoming stack with the same `m_41619_` call the loop already uses, and return -1 before touching any slot. An empty stack then behaves exactly like a full shelf: no slot is used and -1 comes back.

The second gap is in `m_6520_`. The slot count is fixed at nine everywhere else: `m_6643_` returns 9, and `loadAdditional` rebuilds a list of `m_6643_()` slots. `m_6520_` is the one path that can change the length of `items`. It is probably the hook the base class uses when it applies stored contents. That code most likely builds a nine-slot list itself, but nothing in this class enforces it, and the constructor is protected so subclasses can reuse this storage.

With a five-entry list, `items.size()` becomes 5 while `m_6643_` still says 9. A menu built over nine slots would then ask for index 5 and fail with an index-out-of-bounds error. With a twelve-entry list, the three extra stacks sit beyond what the menu shows. They probably get written on save, and `loadAdditional` drops them anyway when it rebuilds nine slots.

I want `m_6520_` to normalise rather than reject. Throwing would turn a recoverable mismatch into a crash while the world is loading or components are being applied. Normalising matches what `loadAdditional` already does: it builds a fresh `m_6643_()`-sized list and fills what it can. I am adding a small private helper next to `m_6643_`, since its job is to reconcile a list with that count.

If the list is already `m_6643_()` long, the helper returns it unchanged. This keeps the common case identical to today, including the base class holding the same list instance. Otherwise it creates a list with `NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_)` and copies `Math.min` of the two sizes. So the five-entry list becomes nine slots, with 0 to 4 copied and 5 to 8 empty. The twelve-entry list keeps its first nine stacks and drops the last three.

Dropping the last three is the same loss a save-and-reload would cause today; it just happens at once and consistently. `NonNullList` never holds nulls, so the copy needs no null handling. I considered padding in place when the list is short, but a `NonNullList` built with a fixed size probably cannot grow, so a fresh list is the safe choice.

`m_7086_` still returns `items` directly, and the constructors and save/load paths stay as they are. The comment on the `items` field says the count matches `m_6643_` and what `loadAdditional` rebuilds. It needs to mention that `m_6520_` now keeps the count too. The `addItem` doc comment also gains a sentence on empty stacks. Existing callers are unaffected: the block that opens the menu and creates the entity never passes empty stacks or odd-sized lists.

Tests should pin down the following:
- `addItem` with an empty stack returns -1 on an empty shelf and leaves every slot empty.
- `addItem` with a real stack after slots 0 and 1 are filled still returns 2.
- `m_6520_` with a nine-entry list keeps that exact instance.
- A five-entry list results in nine slots, with the last four empty.
- A twelve-entry list results in nine slots holding the first nine stacks in order.

@@ -24,7 +24,8 @@
 
 public class Bookshelf extends RandomizableContainerBlockEntity {
     /**
-     * Nine slots, the same count m_6643_ returns and loadAdditional rebuilds on load.
+     * Nine slots, the same count m_6643_ returns, loadAdditional rebuilds on load and m_6520_
+     * keeps when the base class replaces the list.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
     
@@ -46,11 +47,39 @@
     }
 
     /**
+     * Returns the list unchanged when it already has m_6643_() slots; otherwise copies it into a
+     * fresh list of that size, keeping stacks by index, leaving missing slots empty and dropping
+     * stacks past the last slot.
+     */
+    private NonNullList<ItemStack> fitToSize(NonNullList<ItemStack> source)
+    {
+        if (source.size() == this.m_6643_())
+        {
+            return source;
+        }
+
+        NonNullList<ItemStack> fitted = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        int count = Math.min(source.size(), fitted.size());
+        for(int i = 0; i < count; ++i)
+        {
+            fitted.set(i, source.get(i));
+        }
+        return fitted;
+    }
+
+    /**
      * Puts the stack in the first slot whose stack reports m_41619_ and returns that index, or -1
      * when no slot does; with slots 0 and 1 filled, the stack goes to slot 2 and 2 is returned.
+     * A stack that itself reports m_41619_ is not placed and -1 is returned, so a caller never
+     * receives a slot index for an insertion that stored nothing.
      */
     public int addItem(ItemStack stack)
     {
+        if (stack.m_41619_())
+        {
+            return -1;
+        }
+
         for(int i = 0; i < this.items.size(); ++i)
         {
             if (this.items.get(i).m_41619_())
@@ -89,8 +118,12 @@
         return this.items;
     }
 
+    /**
+     * Replaces the stored list, reshaped to m_6643_() slots when its size differs so slot indexes
+     * always stay within the nine slots the menu uses.
+     */
     protected void m_6520_(NonNullList<ItemStack> newItems) {
-        this.items = newItems;
+        this.items = fitToSize(newItems);
     }
     protected AbstractContainerMenu m_6555_(int containerId, Inventory inventory) {
         return new BookshelfContainer(containerId, inventory, this);
